The sign-in tests leave gaps around the texted-code step. No test enters a wrong code. The wrong-password test stops once the code is asked for, so recovery is never followed to a home screen. The hybrid sign-in checks neither the logged-in state nor the linked push installation, and nothing confirms that launching the app again reaches the same home. Every successful sign-in should meet the same full set of expectations, including a relaunch. A refused password or code should leave the user signed out with no push installation linked, watched for two seconds rather than half a second.

The present tests cover sign-in unevenly. The first one looks at the home activity, the logged-in flag, the account's e-mail and the linked push installation. The hybrid one looks only at the activity class and the e-mail. If the hybrid home appeared without a push installation being linked, that test would still pass, even though the class comment promises a linked installation for both homes.

The wrong-password test has a different gap. It submits a bad password, checks the refusal, corrects the password and ends as soon as the code entry is shown. A user who mistypes once still has to enter the code and arrive somewhere. If the failed first attempt left something behind that broke the code step, nothing here would notice. It also never keeps the phone number, because the formatted string goes straight into the sign-up call, so it has no way to look up the texted code.

The code step itself is only ever tried with the right code. signIn reads the code with lastMfaCode, puts it in the field and presses next, so an app that accepted any digits at all would pass every sign-in case. For a class whose subject is the texted code, that is the largest hole, and it deserves a test of its own rather than an extra assertion tucked into an existing one.

The class comment also says the user lands on the home the launcher would route them to. Today that is compared with a fixed class only, never with the launcher. AppHost.follow over AppHost.launch is already how the walk to the login form begins, so the same pair can be used after sign-in. It should now lead to TripActivity or NowActivity, whichever the sign-in itself reached, which also shows that the signed-in state is good for more than the one screen that created it.

I gather the success expectations into one assertSignedIn helper that takes the expected home, the activity reached and the e-mail. Adding the missing lines to each test would also work, but keeping a separate list in each test is what lets the hybrid case check less than the first one. With a single place for them, all four cases are held to the same standard, and the first test loses none of its checks. The ten second poll for the push installation moves along with its explanation, since the link may still arrive after the home screen does.

Refusals get a counterpart, assertSignedOut. It expects no new activity, a false isLoggedIn and an empty set of linked installations for the e-mail. The last part is new for the password case. Calling isEmpty on that result before anything is linked is already something the polling in the first test can do, so I expect an empty collection there rather than null.

The quiet period is where the two refusals differ. After a bad password the test first waits for the server's error text, so half a second of silence afterwards means something. For a bad code I don't know which text the server sends, and I would rather not pin a message I have guessed. The quiet period then has to cover the request itself, so I lengthen it to two seconds and use it for both. That is stricter for the password case and costs little time.

The limit of that approach is worth stating: a wrong code that is accepted later than two seconds could slip past the signed-out check. The rest of the test narrows this somewhat, because it then requires the code entry to be showing on the same login activity and goes on to sign in through it. Once the wording for a refused code is confirmed, waiting for it would be better still.

The wrong code has to be certain to differ from the one sent. A constant such as all zeros could by chance be the real code and make the test flaky. I build it from the sent code by replacing the last character with 0, or with 1 if it is already 0. A sent code of 482913 becomes 482910, and 739150 becomes 739151. The length stays the same, so any length check on the field should treat it like a real code and let it reach the server.

After the refusal, the correct code is read from the server again rather than reused from before. If the app or the server answers a bad attempt by texting a new code, the test follows it; if not, the same code comes back. That keeps the test about whether the user can recover and not about the resend policy, which I have no reason to fix here.

To share these steps I split the form handling. One helper fills in e-mail and password and presses the login button, one enters a code and presses next, and one waits for the code entry, submits the latest code and follows the app onward. signIn becomes a short composition of them with the same steps in the same order and the same ten second limits. In the wrong-password test the retry still touches only the password field, because retyping the e-mail would hide a form that loses it after a refusal.

Take a counter value of 42 in the wrong-password test. The account is driver42@example.net with phone 6505500042. Under the present lines the test refuses the bad password, sees the code entry and ends, with nobody signed in. Under the new ones it goes on to read the code sent to 6505500042, submits it, expects TripActivity, the matching e-mail and a linked installation, then launches again and expects TripActivity once more. For the hybrid account the same sequence ends on NowActivity both times.

Two assumptions about the app remain to be checked when this is run. The first is that isLoggedIn stays false between an accepted password and an accepted code; if the app counts the user as logged in earlier, the new case fails, and that would be a finding about the sign-in flow worth discussing. The second is that launching while a home activity is still alive behaves like an ordinary cold start in AppHost, which it probably does. The existing teardown logs out and resets the host after every test, so the extra launch should leave nothing for the next one.

@@ -1,7 +1,8 @@
 /*
- * Signs existing accounts in through the login form and its texted-code step, then checks three
- * things: which home activity the app lands on, AccountManager's logged-in state, and the server's
- * record of linked push installations. Each account is made on the server first with
+ * Signs existing accounts in through the login form and its texted-code step, then checks four
+ * things: which home activity the app lands on, AccountManager's logged-in state, the server's
+ * record of linked push installations, and that launching again leads to the same home. A refused
+ * password or code has to leave the user signed out. Each account is made on the server first with
  * ServerAccount.signUp, using an e-mail and phone derived from System.nanoTime so repeated runs
  * are less likely to collide. openLoginScreen walks from the launcher to the login form. signIn
  * fills that form, reads the sent code with lastMfaCode and follows the app to its next screen.
@@ -53,42 +54,50 @@
         String phone = String.format("41555%05d", n);
         ServerAccount.signUp("Robin", "Lee", email, phone);
 
-        Activity home = signIn(email, phone);
         // Without the inNewYork call made in the hybrid test, this account is expected on
         // TripActivity.
-        assertEquals(TripActivity.class, home.getClass());
-        assertTrue(AccountManager.Instance.isLoggedIn());
-        assertEquals(email, AccountManager.Instance.getCurrentAccount().getEmail());
-        // Polled with a 10_000 ms limit, as the push installation may not be linked yet when the
-        // home screen appears.
-        assertTrue(AppHost.waitFor(() -> !AppHost.server().linkedPushInstallations(email).isEmpty(), 10_000));
+        assertSignedIn(TripActivity.class, signIn(email, phone), email);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndTheRightOneThenAsksForTheCode() {
         long n = System.nanoTime() % 10_000;
         String email = "driver" + n + "@example.net";
-        ServerAccount.signUp("Robin", "Lee", email, String.format("65055%05d", n));
+        String phone = String.format("65055%05d", n);
+        ServerAccount.signUp("Robin", "Lee", email, phone);
 
         Activity login = openLoginScreen();
-        ((TextView) login.findViewById(R.id.login_email)).setText(email);
-        ((TextView) login.findViewById(R.id.login_password)).setText(ServerAccount.PASSWORD + "x");
-        login.findViewById(R.id.login_button).performClick();
+        submitPassword(login, email, ServerAccount.PASSWORD + "x");
 
         // The error text comes back from the server and has to appear among the screen's visible
         // texts.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(login).contains("The password is incorrect."), 10_000));
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
-        // next(500) returning null shows that no new activity started within half a second of the
-        // refusal.
-        assertEquals(null, AppHost.next(500));
-        assertFalse(AccountManager.Instance.isLoggedIn());
+        assertSignedOut(email);
 
         // The right password then goes on to the texted code.
         ((TextView) login.findViewById(R.id.login_password)).setText(ServerAccount.PASSWORD);
         login.findViewById(R.id.login_button).performClick();
-        // The code entry appears on the same login activity rather than a new one.
+        // The code entry appears on the same login activity rather than a new one, and the texted
+        // code finishes the sign-in from there.
+        assertSignedIn(TripActivity.class, completeCodeStep(login, phone), email);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheUserSignedOutAndTheTextedOneThenSignsIn() {
+        long n = System.nanoTime() % 10_000;
+        String email = "commuter" + n + "@example.net";
+        String phone = String.format("50355%05d", n);
+        ServerAccount.signUp("Test", "Rider", email, phone);
+
+        Activity login = openLoginScreen();
+        submitPassword(login, email, ServerAccount.PASSWORD);
         assertTrue(AppHost.waitFor(() -> AppHost.shown(login, R.id.code_entry), 10_000));
+        submitCode(login, differentCode(AppHost.server().lastMfaCode(phone)));
+
+        assertSignedOut(email);
+        // The user is still at the code step and can try again without starting over.
+        assertSignedIn(TripActivity.class, completeCodeStep(login, phone), email);
     }
 
     @Test
@@ -100,22 +109,60 @@
         // instead of TripActivity.
         ServerAccount.signUp("Nora", "Park", email, phone).inNewYork();
 
-        assertEquals(NowActivity.class, signIn(email, phone).getClass());
-        assertEquals(email, AccountManager.Instance.getCurrentAccount().getEmail());
+        assertSignedIn(NowActivity.class, signIn(email, phone), email);
     }
 
     /** E-mail, password and the texted code on the login screen; the screen the app goes on to. */
     private static Activity signIn(String email, String phone) {
         Activity login = openLoginScreen();
+        submitPassword(login, email, ServerAccount.PASSWORD);
+        return completeCodeStep(login, phone);
+    }
+
+    private static void submitPassword(Activity login, String email, String password) {
         ((TextView) login.findViewById(R.id.login_email)).setText(email);
-        ((TextView) login.findViewById(R.id.login_password)).setText(ServerAccount.PASSWORD);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void submitCode(Activity login, String code) {
+        ((TextView) login.findViewById(R.id.code_entry)).setText(code);
+        login.findViewById(R.id.phone_verification_next).performClick();
+    }
+
+    /** Enters the code last texted to the phone; the screen the app goes on to. */
+    private static Activity completeCodeStep(Activity login, String phone) {
         assertTrue(AppHost.waitFor(() -> AppHost.shown(login, R.id.code_entry), 10_000));
-        ((TextView) login.findViewById(R.id.code_entry)).setText(AppHost.server().lastMfaCode(phone));
-        login.findViewById(R.id.phone_verification_next).performClick();
+        submitCode(login, AppHost.server().lastMfaCode(phone));
         // follow starts from the login activity and waits up to 10_000 ms for the screen the app
         // routes to.
         return AppHost.follow(login, 10_000);
+    }
+
+    /** A code of the same length that is certain not to be the given one. */
+    private static String differentCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** What every completed sign-in has to leave behind, whichever home it leads to. */
+    private static void assertSignedIn(Class<? extends Activity> home, Activity landed, String email) {
+        assertEquals(home, landed.getClass());
+        assertTrue(AccountManager.Instance.isLoggedIn());
+        assertEquals(email, AccountManager.Instance.getCurrentAccount().getEmail());
+        // Polled with a 10_000 ms limit, as the push installation may not be linked yet when the
+        // home screen appears.
+        assertTrue(AppHost.waitFor(() -> !AppHost.server().linkedPushInstallations(email).isEmpty(), 10_000));
+        // The launcher now routes to the same home instead of the intro.
+        assertEquals(home, AppHost.follow(AppHost.launch(), 10_000).getClass());
+    }
+
+    /** A refused password or code opens no screen, logs nobody in and links no installation. */
+    private static void assertSignedOut(String email) {
+        // null means that no new activity started within the two seconds.
+        assertEquals(null, AppHost.next(2_000));
+        assertFalse(AccountManager.Instance.isLoggedIn());
+        assertTrue(AppHost.server().linkedPushInstallations(email).isEmpty());
     }
 
     /** Launcher → Intro → its continue button → the sign-up screen's "sign in" link. */
